In team mode the user list can keep showing controls and settings for a team the user has already left. The go-back and invite-host controls appear when they become available but are never hidden when that availability ends. The join control stays on whichever layout was current when the last event arrived. The editor's user-list setting is chosen once at bind time and ignores later moves between the main team and a split team. All of these should follow the user's current team as team events arrive, so nobody is offered an action that no longer applies.

Everything that goes stale here is decided in onBind. The teamLeaveEnableLiveData observer calls showGoBack only inside `if (it)`, and the teamInviteEnableLiveData observer treats showInviteHost the same way. Both streams carry a Boolean, but these observers only ever act on true. Once either control has been shown, a later false does nothing, and the user keeps a go-back or invite-host control that the view model has withdrawn.

The join control has a related problem. Its observer asks teamViewModel.isMainTeam() when a value arrives and passes that value to one layout only. The other layout is not told anything. If a user in a split team gets true, showJoinNewTeam(true) runs. If that user then returns to the main team and true arrives again, showJoinTeam(true) runs, but the split layout still has its earlier true. If no new join value arrives after the move, the main layout is not updated at all.

The user-list setting is the third case. initUserListSetting picks IN_TEAM or DEFAULT from isInMainTeam(), and onBind calls it once before super.onBind(). The comment there says outright that a later team change does not run it again. A user who is in the main team at bind time gets DEFAULT, and nothing in these observers replaces it with IN_TEAM after a move to a split team.

For go-back and invite-host the fix is to pass the emitted value straight through. showGoBack and showInviteHost already take a Boolean, so false is presumably how they are meant to be hidden, just as the join observer already passes either value to its layout. I should still check in the layout class that false simply hides the control and has no other effect. I don't want to combine these values with my own team check, because the view model already decides when leaving and inviting are allowed.

The join control needs the last emitted value, because the team can change without a new join event. I keep it in a nullable field, where null means that nothing has arrived yet. One helper then sets both layouts: the main layout gets the value only in the main team, and the split layout gets it only outside. While the field is null the helper leaves the join controls alone, so whatever the layouts start with survives until the first real event. I could read the stream's current value instead, but the field relies only on what the observer already receives.

I see no dedicated "current team changed" event in these observers, so I have to choose when to run the helper. Join and leave availability probably change when the user enters or leaves a split team, and the OPEN and CLOSE statuses mark teams starting and ending. Running the helper from those three observers covers the moves I can infer. Whether isInMainTeam() already gives the new answer when each event fires still has to be checked in the view model. If one event comes slightly early, a later one in this set still corrects the result.

I don't want every join event to write the editor setting again, because other code may set it between events. So initUserListSetting records which kind of team it last applied the setting for, and the helper calls it only when that no longer matches. The bind-time call stays unconditional and still comes before super.onBind(). If a stream delivers a value during observe, the setting may be written twice with the same result, which is harmless. In the state observer the helper runs before onDiscussStateChanged(), so that refresh sees the new setting, in the same order as at bind time.

Take a user who binds in the main team, moves to a split team and then receives leave availability true. Today showGoBack(true) runs and the setting remains DEFAULT. With the change, showGoBack(true) runs, the remembered main-team flag no longer matches, and the setting becomes IN_TEAM. If join availability was already true, the main layout now gets showJoinTeam(false) and the split layout gets showJoinNewTeam(true), without waiting for another join event.

Now the same user returns to the main team and leave availability false arrives. Today the `if (it)` check discards it, so go-back remains shown. With the change, showGoBack(false) runs, the setting returns to DEFAULT, and the join value true moves back to the main layout while the split layout gets false. A false join value gives false to both layouts wherever the user is.

Tests should use a fake view model and check four things: false reaches showGoBack and showInviteHost, a move with no new join event switches the join control to the other layout, no join call is made before the first join value, and the setting is written again only when the main-or-split answer changes. InMeetingActivity builds this delegate from just the fragment, and the constructor is unaffected, so that caller needs no change.

@@ -4,7 +4,8 @@
  * TeamLoadingActivity. When the host replies to an invite, the reply is turned into a confirmation
  * popup. onBind subscribes to the team streams for invite results, join, leave and invite
  * visibility, dialog dismissal and team state. It then sets the editor's user-list setting from
- * the current team before calling the base onBind.
+ * the current team before calling the base onBind. Later join, leave and team state events keep
+ * that setting and the join control in step with the team the user is in.
  */
 package com.cydelix.user
 
@@ -30,6 +31,17 @@
      * null.
      */
     private var teamSelectDialog: TeamSelectDialog? = null
+
+    /**
+     * Last value of teamJoinEnableLiveData, or null while none has arrived.
+     */
+    private var joinEnable: Boolean? = null
+
+    /**
+     * Whether the user-list setting was last applied for the main team, or null before the first
+     * time.
+     */
+    private var settingForMainTeam: Boolean? = null
     
     /**
      * Acts only on replies from a user with the master role. IGNORE offers a popup whose second
@@ -111,46 +123,56 @@
         })
 
         teamViewModel.teamJoinEnableLiveData.observe(this, {
-            // The main or split layout is chosen from whether the user is in the main team when
-            // each value arrives.
-            if (teamViewModel.isMainTeam()) {
-                mainTeamActionLayout?.showJoinTeam(it)
-            } else {
-                splitTeamActionLayout?.showJoinNewTeam(it)
-            }
+            joinEnable = it
+            syncCurrentTeam()
         })
         teamViewModel.teamLeaveEnableLiveData.observe(this, {
-            // Only true values are forwarded, so a false emission does not hide the go-back
-            // control.
-            if (it) {
-                splitTeamActionLayout?.showGoBack(it)
-            }
+            // Both values are forwarded, so the go-back control is hidden again on false.
+            splitTeamActionLayout?.showGoBack(it)
+            syncCurrentTeam()
         })
         teamViewModel.teamInviteEnableLiveData.observe(this, {
-            if (it) {
-                splitTeamActionLayout?.showInviteHost(it)
-            }
+            splitTeamActionLayout?.showInviteHost(it)
         })
         teamViewModel.teamDismissDialogLiveData.observe(this, {
             teamSelectDialog?.dismissAllowingStateLoss()
         })
         teamViewModel.teamStateLiveData.observe(this, {
-            // Only the OPEN and CLOSE statuses refresh the discussion-dependent views.
+            // Only the OPEN and CLOSE statuses refresh the discussion-dependent views. The
+            // setting is synced first, in the same order as at bind time.
             if (it == TeamService.TEAM_STATUS_OPEN || it == TeamService.TEAM_STATUS_CLOSE) {
+                syncCurrentTeam()
                 onDiscussStateChanged()
             }
         })
-        // Applied once at bind time, before the base onBind, so a later team change does not
-        // re-run it from here.
+        // Always applied at bind time, before the base onBind. Later team changes are handled by
+        // syncCurrentTeam.
         initUserListSetting()
         super.onBind()
     }
 
     /**
-     * A user outside the main team gets IN_TEAM, and the main team gets DEFAULT.
+     * Re-applies the user-list setting if the user has moved between the main team and a split
+     * team, and shows the join control only on the layout of the current team.
+     */
+    private fun syncCurrentTeam() {
+        val inMainTeam = isInMainTeam()
+        if (settingForMainTeam != inMainTeam) {
+            initUserListSetting()
+        }
+        val enable = joinEnable ?: return
+        mainTeamActionLayout?.showJoinTeam(enable && inMainTeam)
+        splitTeamActionLayout?.showJoinNewTeam(enable && !inMainTeam)
+    }
+
+    /**
+     * A user outside the main team gets IN_TEAM, and the main team gets DEFAULT. The choice is
+     * remembered so that syncCurrentTeam can tell when it no longer matches.
      */
     private fun initUserListSetting() {
-        if (!isInMainTeam()) {
+        val inMainTeam = isInMainTeam()
+        settingForMainTeam = inMainTeam
+        if (!inMainTeam) {
             EditorSettingService.setUserListSetting(UserListSetting.IN_TEAM)
         } else {
             EditorSettingService.setUserListSetting(UserListSetting.DEFAULT)
